TabHostFragment's view code is harder to read than its work requires. The overscroll setup checks for a missing child twice, and the theme background lookup is nested in a scope block under names that describe groups, not themes. Simplify both without changing behaviour.

The overscroll setup stores getChildAt(0) in child, tests child for null, and then applies a safe cast followed by a safe call. The safe cast already yields null for a null value, so the outer if decides nothing. In loadTopBackground, the whole lookup runs inside binding.vTopBg.apply, although the view is needed only once, as the bare this passed to load. A reader has to trace that this back through a let to learn which view receives the image. The locals add to the confusion: currentGroupDetailBean holds the result of ThemeCache.getCurrentTheme(), and groupBackgroundBean holds the result of findThemeConfig.

For the pager, I cast getChildAt(0) directly and keep the safe call. An unconditional cast would be shorter still, but it would throw for a missing child or a child of another type, both of which are ignored today. For the background, I replace the apply block with plain locals named after what they hold, and I name the let parameter url. I still read binding.vTopBg first, into topBg. Passing it inline to load would save a line, but the binding would then be read only when there is a URL, which could change when a failure surfaces if the binding is unavailable.

With a null first child, the present lines skip the if body, and the new line assigns nothing because the cast gives null. With a RecyclerView as the first child, both set overScrollMode to OVER_SCROLL_NEVER. If top_nav_url is "bg.png", both call load with "bg.png", the vTopBg view and options of Priority.HIGH. If the config or its top_nav_url is null, neither calls load.

PagerPageCallback calls host.loadTopBackground(), so that function keeps its name, visibility and empty parameter list. The comment above the lookup remains true. A test should pin down that load receives vTopBg when a URL exists and is not called when the config or the URL is null.

@@ -63,10 +63,7 @@
 
         binding.viewPager.apply {
             // Disable overscroll
-            val child = getChildAt(0)
-            if (child != null) {
-                (child as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
+            (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeListener)
         }
@@ -96,15 +93,12 @@
     fun loadTopBackground() {
         // Same lookup as in the room list: nothing loads when the theme has no config or no
         // top_nav_url.
-        binding.vTopBg.apply {
-            val currentGroupDetailBean =
-                ThemeCache.getCurrentTheme()
-            val groupBackgroundBean =
-                AppServiceLocator.getInstance().findThemeConfig(currentGroupDetailBean.id)
-            groupBackgroundBean?.top_nav_url?.let {
-                ImageLoader.instance
-                    .load(it, this, ImageOptions().priority(Priority.HIGH))
-            }
+        val topBg = binding.vTopBg
+        val currentTheme = ThemeCache.getCurrentTheme()
+        val themeConfig = AppServiceLocator.getInstance().findThemeConfig(currentTheme.id)
+        themeConfig?.top_nav_url?.let { url ->
+            ImageLoader.instance
+                .load(url, topBg, ImageOptions().priority(Priority.HIGH))
         }
     }
 }
